The fans list always cuts the start of the recommendation time from the same position, whatever date the row holds. The year therefore goes missing, so a fan recommended in an earlier year looks just like one recommended this year. As more pages load and older fans appear, the dates become misleading. Please show the full recommendation time, year included, on rows whose year is not the current one. Rows from this year should keep their short form, and so should any value that does not begin with a recognisable year.

The time text in each row comes from a single call, MoneyUtils.split, which receives recommend_time, a start of 5 and the full length as the end. Nothing in that line looks at the value itself. A start of 5 only makes sense if the string opens with four year digits and a separator, so I take the format to be something like "2019-11-03 10:20", and split to be a plain cut between the two positions. Both are inferences, though the constant points strongly that way.

The need follows directly. Dropping the year is a sensible saving of space while every row belongs to this year, but the cut happens for all of them. FansActivity appends further results to the same list through wntjItem, so one scroll can probably run from recent fans back to much older ones. Two rows a year apart then carry the same label, and nothing on the row tells them apart.

Take "2019-11-03 10:20" on a device whose clock says 2020. Today split gets 5 and 16, and the label probably reads 推荐日 followed by "11-03 10:20". With the new code the leading 2019 differs from 2020, so the label carries the whole "2019-11-03 10:20". For "2020-11-03 10:20" on the same device, the years match, split is called with the same 5 and 16 as before, and the row reads as it does now.

I considered showing the year on every row, which would be a one-line change. It would lengthen the common case for no gain, and the short form is clearly deliberate. A constructor option would be the other route, but then the ambiguity stays until some screen asks for it, and I see no screen that would want dates from different years to look alike. Deciding per row from the value needs nothing from the caller, so the constructor and the public list field can stay as they are.

The format is inferred, so the check has to be cautious. The year is only trusted when the string has at least five characters, the first four are ASCII digits and the fifth is not a digit. The last condition matters for a bare number such as "1572776400": its first four characters would otherwise be read as the year 1572 and the row would change for no reason. Anything that fails the check goes through split with the same arguments as today, so short or unusual strings behave exactly as they do now. A null recommend_time still fails, as it does already when its length is taken, and the comment at the call keeps saying so.

For the current year I use a GregorianCalendar directly instead of Calendar.getInstance(), because the latter may pick a calendar by locale, and a year counted in another era would make every row look old. The value is read on each bind, which is cheap next to the image load and means a list left open over New Year corrects itself as rows are rebound. Rows already on screen keep their text until then, which I accept. A zero date such as "0000-00-00" counts as another year and will appear whole; that seems honest enough not to deserve its own branch.

Two things go along with this. The class comment describes the time simply as trimmed, which would no longer hold for every row, so it needs rewording. The longer label also takes more width, so the time view in the item_fans layout still has to be checked on a narrow screen to be sure the full text is not clipped.

A test should derive its years from the clock and not hard-code them: a value from the current year gives the short label, one from the previous year gives the whole string, and so does one from the next year, since the comparison is plain inequality. It should also pin that a ten-digit number and a string opening with letters still give what split returns from position 5.

@@ -1,6 +1,7 @@
 /*
  * Fills a vlayout section with one row per FansItem, showing the avatar, nickname, a ¥ brokerage
- * total, a trimmed recommendation time and an order count. Tapping a row opens
+ * total, a recommendation time (without its year when that is the current one) and an order
+ * count. Tapping a row opens
  * ProfitDetailsActivity for that entry. The constructor keeps the caller's list by reference, and
  * both getItemCount and onBindViewHolder read it directly, so a caller that changes the list must
  * notify the adapter. Rows are stacked by a LinearLayoutHelper, and ButterKnife attaches each
@@ -33,9 +34,20 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class FansView extends DelegateAdapter.Adapter<FansView.ViewHolder> {
+
+    /**
+     * Number of digits in the year that opens a recommend_time.
+     */
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * Where the short form of a recommend_time starts: after the year and its separator.
+     */
+    private static final int SHORT_TIME_START = YEAR_LENGTH + 1;
 
     /**
      * The caller's list. The adapter keeps no copy, so edits made through this field show up on
@@ -85,10 +97,9 @@
             holder.money.setVisibility(View.VISIBLE);
             holder.money.setText("¥"+fansItem.total_brokerage);
         }
-        // recommend_time must be non-null because its length is taken. MoneyUtils.split gets 5 as
-        // the start and the full length as the end. The next line assumes the number layout's
-        // second child is a TextView.
-        holder.time.setText("推荐日  "+ MoneyUtils.split(fansItem.recommend_time,5,fansItem.recommend_time.length()));
+        // recommend_time must be non-null because its length is taken.
+        holder.time.setText(getTimeText(fansItem.recommend_time));
+        // The next line assumes the number layout's second child is a TextView.
         ((TextView)holder.number.getChildAt(1)).setText(fansItem.order_num);
 
         // A fresh listener is attached on every bind and captures this row's item, so a recycled
@@ -105,6 +116,39 @@
     @Override
     public int getItemCount() {
         return wntjItem.size();
+    }
+
+    /**
+     * Builds the text of the time view. A time from another year is shown whole, any other value
+     * is shown from SHORT_TIME_START on.
+     */
+    private String getTimeText(String recommendTime) {
+        if (isOtherYear(recommendTime)){
+            return "推荐日  "+ recommendTime;
+        }
+        return "推荐日  "+ MoneyUtils.split(recommendTime,SHORT_TIME_START,recommendTime.length());
+    }
+
+    /**
+     * True only if the value opens with four digits and a non-digit, and those digits are not the
+     * current year. A bare number such as a timestamp is therefore not taken for a date.
+     */
+    private boolean isOtherYear(String recommendTime) {
+        if (recommendTime.length() < SHORT_TIME_START || isDigit(recommendTime.charAt(YEAR_LENGTH))){
+            return false;
+        }
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            if (!isDigit(recommendTime.charAt(i))){
+                return false;
+            }
+        }
+        // Gregorian on purpose: Calendar.getInstance() may follow the locale's own calendar.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return Integer.parseInt(recommendTime.substring(0,YEAR_LENGTH)) != currentYear;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
